The review screen always opens on the 待审核 tab. Code that starts it has no way to ask for the 已审核 tab, so someone sent there to look at finished reviews lands on the wrong list and has to switch by hand.

Let both ways of starting the screen accept an optional choice of tab, expressed as the mode key the tab already uses, "waitAudit" or "myAudit". Starting without a choice must keep working from Kotlin and Java and open on 待审核, and an unrecognised key should open there too. Tab titles, order and contents stay as they are.

The screen builds its two tabs in setTabView and then does nothing about which one is showing. A freshly created ViewPager starts at position 0, so the user always sees 待审核 first. Neither starter lets a caller change that: the extension builds a bare Intent for ReviewDraftLibActivity with no extras, and the function taking an Activity simply forwards to it. The need is therefore in two halves: the request has to travel in the Intent, and initView has to act on it.

The first question is how a caller should name a tab. A position would be the shortest answer, but it ties every caller to the display order, and a reordering would silently send people to the wrong list. The titles are display text and make poor identifiers. The file already has a stable name for each tab, the mode key given to DraftLibFragment, so I use that. I expose the two keys as public constants so that callers do not retype the strings, and their values stay "waitAudit" and "myAudit", so the fragments receive exactly what they receive today.

Turning a key into a position needs one place that knows both. Today the titles sit in one list and the fragments are appended to another, with a comment warning that the two must keep the same length and order. A lookup by key would introduce a third thing to keep in step. I would rather hold title and key together as pairs in a single property and fill both lists from it in one loop. The warning then has nothing left to guard, and the lookup reads the same pairs that the pager is built from. The lists handed to NormalFragmentAdapter keep their types, element order and content.

Selection belongs in initView, straight after setTabView, and not inside setTabView. That function begins by clearing an existing adapter, so it is evidently meant to cope with being run again. If it also applied the request, a rebuild long after launch would pull the user back to the tab named in the Intent. Doing it once, after the adapter is in place, treats the request as what it is, a starting position. I pass false for smooth scrolling because the screen should appear on the right tab and not slide to it.

Take a caller that wants finished reviews. Under the present lines there is nothing to pass, the Intent carries no extras, and the pager stays at 0 on 待审核. Under the new lines the caller passes "myAudit", the lookup finds it at index 1, and the pager moves to 已审核. With no argument the default is "waitAudit", which resolves to index 0, the same tab as now.

A key that matches nothing, say "audit", makes the lookup return -1, and the check for a non-negative index skips the selection, leaving the pager on the first tab. The same happens when the extra is absent, because a null never equals either key. That matters if some other code builds the Intent directly without going through the starters. I prefer this quiet fallback to throwing: the worst outcome is the tab everyone gets today.

Compatibility of the starters needs some care. In Kotlin a defaulted parameter keeps existing calls compiling, but on the JVM it changes the method signature, so a Java caller passing only an Activity would break. JvmOverloads on both functions keeps the single-argument form. The existing JvmName still has to stay, since the extension and the plain function now share a parameter list of an Activity and a String, plus the shorter overload. Its comment says that both take an Activity, which is no longer the whole signature, so I reword it, and the header comment should mention the tab selection as well. The null check in the extension is untouched, so a null Activity still starts nothing.

Recreation is the one case I would check on a device. The Intent survives a configuration change, so initView asks for the requested tab again. ViewPager saves its own position, and the framework restores view state after onCreate, so a user who has swiped away should probably come back to the tab they were on, provided initView runs during onCreate.

A test should pin down four launches: with no argument, with "waitAudit", with "myAudit" and with an unknown key, expecting positions 0, 0, 1 and 0. It should also assert that position 0 is titled 待审核 and position 1 已审核, so that the pairing of title and key cannot drift, and that both starters put the same key into the Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a review screen with two tabs, each a DraftLibFragment created with its own mode key,
- * paged by a ViewPager that is linked to a TabLayout. initView sets up the bars and builds the
- * tabs. initViewObservable sets the title and wires back and search, and search opens
- * ThreeCheckSearchActivity with type "audit". Two top-level functions start the screen from a
- * nullable Activity and do nothing when it is null.
+ * paged by a ViewPager that is linked to a TabLayout. initView sets up the bars, builds the tabs
+ * and selects the one the launch intent asks for. initViewObservable sets the title and wires
+ * back and search, and search opens ThreeCheckSearchActivity with type "audit". Two top-level
+ * functions start the screen from a nullable Activity, optionally on a given tab, and do nothing
+ * when it is null.
  */
 package com.ralnenor.module_main.activity
 
@@ -22,7 +23,19 @@
 import me.drarebex.utils.ktx.onDebouncedClick
 import me.drarebex.utils.ui.BarUtils
 
+// Mode keys of the two tabs. Callers pass one of them to choose the tab the screen opens on.
+const val REVIEW_TAB_WAIT_AUDIT = "waitAudit"
+const val REVIEW_TAB_MY_AUDIT = "myAudit"
+
+private const val EXTRA_TAB_MODE = "tabMode"
+
 class ReviewDraftLibActivity : BaseActivity<AtMessageListVM, ActivityDraftLibBinding>() {
+
+    // Title and mode key of each tab, in display order.
+    private val reviewTabs = listOf(
+        "待审核" to REVIEW_TAB_WAIT_AUDIT,
+        "已审核" to REVIEW_TAB_MY_AUDIT
+    )
 
     override fun initView() {
         super.initView()
@@ -34,6 +47,12 @@
         BarUtils.setNavBarVisibility(this, false)
 
         setTabView()
+        // Done here and not in setTabView, so that rebuilding the tabs does not repeat the request.
+        // A missing or unknown mode key leaves the pager on the first tab.
+        val requestedMode = intent.getStringExtra(EXTRA_TAB_MODE)
+        val index = reviewTabs.indexOfFirst { it.second == requestedMode }
+        if (index >= 0) mBinding.viewPager.setCurrentItem(index, false)
+
         mBinding.ivWriteArticle.gone()
     }
 
@@ -52,12 +71,12 @@
     private fun setTabView() {
         (mBinding.viewPager.adapter as? NormalFragmentAdapter)?.clear(mBinding.viewPager)
 
-        // Titles and fragments are paired by index: "待审核" goes with waitAudit and "已审核" goes with
-        // myAudit. Both lists must keep the same length and order.
-        val arr = arrayListOf("待审核","已审核")
+        val arr = ArrayList<String>()
         val fragmentList = ArrayList<DraftLibFragment>()
-        fragmentList.add(DraftLibFragment("waitAudit"))
-        fragmentList.add(DraftLibFragment("myAudit"))
+        reviewTabs.forEach { (title, mode) ->
+            arr.add(title)
+            fragmentList.add(DraftLibFragment(mode))
+        }
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragmentList, arr)
 
         // Passing true as autoRefresh lets the tabs repopulate when the pager's adapter changes,
@@ -71,15 +90,23 @@
 
 }
 
-fun Activity?.startReviewDraftLibActivity() {
+/**
+ * Opens the screen on the tab whose mode key is [tabMode]. An unknown key opens the first tab.
+ */
+@JvmOverloads
+fun Activity?.startReviewDraftLibActivity(tabMode: String = REVIEW_TAB_WAIT_AUDIT) {
     if (this == null) return
 
-    startActivity(Intent(this, ReviewDraftLibActivity::class.java))
+    startActivity(
+        Intent(this, ReviewDraftLibActivity::class.java).putExtra(EXTRA_TAB_MODE, tabMode)
+    )
 }
 
 /**
- * The extension and this function both compile to a static method taking an Activity, so the
+ * The extension and this function compile to static methods with the same parameters, so the
  * JvmName keeps their JVM signatures apart.
  */
+@JvmOverloads
 @JvmName("startReviewDraftLibActivityOf")
-fun startReviewDraftLibActivity(activity: Activity?): Unit = activity.startReviewDraftLibActivity()
+fun startReviewDraftLibActivity(activity: Activity?, tabMode: String = REVIEW_TAB_WAIT_AUDIT): Unit =
+    activity.startReviewDraftLibActivity(tabMode)
